In TubeStageFragment's initData, each branch of the switch on the number of child steps (two, three or four) copies the step names into the labels with its own list of locals and setText calls. The branches differ only in how many labels they fill. The text-filling should be written once, so that changing how a name is shown does not mean editing three branches. What the screen shows must not change.

Today initData switches on config.childs.size() and handles 2, 3 and 4. Each branch first hides the rows, icons, labels and lines it does not need. It then declares one local per child: stage1 and stage2, stage3_stage1 to stage3_stage3, and stage4_stage1 to stage4_stage4. After that it calls setText with each child's name on tv_stage1 onward. That comes to eighteen lines which all do the same thing, "label n gets the name of child n", for the first two, three or four children. The odd local names exist only so the branches do not collide in the shared switch scope. Any change to how names are shown, such as a fallback for a null name, would have to be made in three places.

I want one private method that fills the first count labels from config.childs in row order. Each case then calls it with its own count. Inside, an array of tv_stage1 to tv_stage4 is indexed by position. Every case still decides how many labels it fills, so the mapping from case to labels stays exactly as it is.

The code suggests a shorter route: drop the label lines from the switch and fill labels from config.childs.size() once after it. I am rejecting that because it changes behaviour. The switch has no default, so an entry with one child, or with five or more, currently sets no label text at all. Filling from the list size would give a single-child entry a name on tv_stage1, and a five-child entry would need clamping and would suddenly get four names. Keeping the calls inside the cases, with literal counts, leaves those entries as they are now. The visibility lines stay in their cases untouched, and so do the call to updateStageIcons and its icon and event logic.

Edge cases: the count passed in always equals the size the case matched, so config.childs.get(i) cannot go out of range and the array of four labels is never overrun. The method reads config, which initData has already checked for null and an empty child list before it reaches the switch. As before, every get happens while config is that checked entry. The new method is private and takes only the count, so newInstance, setSteps and the calls from the period fragment are unaffected.

For an entry with three children named A, B and C, the present lines set tv_stage1 to A, tv_stage2 to B and tv_stage3 to C, and hide row 4, iv_stage4, tv_stage4 and v_line_3. The new lines hide the same views and set the same three texts through bindStageNames(3), leaving tv_stage4 as inflated. For an entry with five children, neither version matches a case, so all four labels keep their layout text. A test should check, for sizes 2, 3 and 4, that exactly the first size labels carry the children's names in order. It should also check that sizes 1 and 5 leave the labels untouched.

@@ -166,10 +166,7 @@
                 v_line_2.setVisibility(View.INVISIBLE);
                 v_line_3.setVisibility(View.INVISIBLE);
 
-                TubeConfigChildBean stage1 = config.childs.get(0);
-                TubeConfigChildBean stage2 = config.childs.get(1);
-                tv_stage1.setText(stage1.name);
-                tv_stage2.setText(stage2.name);
+                bindStageNames(2);
                 break;
             case 3:
                 ll_tube_stage4.setVisibility(View.INVISIBLE);
@@ -179,26 +176,26 @@
 
                 v_line_3.setVisibility(View.INVISIBLE);
 
-                TubeConfigChildBean stage3_stage1 = config.childs.get(0);
-                TubeConfigChildBean stage3_stage2 = config.childs.get(1);
-                TubeConfigChildBean stage3_stage3 = config.childs.get(2);
-                tv_stage1.setText(stage3_stage1.name);
-                tv_stage2.setText(stage3_stage2.name);
-                tv_stage3.setText(stage3_stage3.name);
+                bindStageNames(3);
                 break;
             case 4:
-                TubeConfigChildBean stage4_stage1 = config.childs.get(0);
-                TubeConfigChildBean stage4_stage2 = config.childs.get(1);
-                TubeConfigChildBean stage4_stage3 = config.childs.get(2);
-                TubeConfigChildBean stage4_stage4 = config.childs.get(3);
-                tv_stage1.setText(stage4_stage1.name);
-                tv_stage2.setText(stage4_stage2.name);
-                tv_stage3.setText(stage4_stage3.name);
-                tv_stage4.setText(stage4_stage4.name);
-                break;
-        }
-
-
+                bindStageNames(4);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Puts the names of the first count children of config into the step labels, in row order.
+     * Callers pass the matched child count, so count never exceeds the list size or the four
+     * labels.
+     */
+    private void bindStageNames(int count) {
+        TextView[] labels = {tv_stage1, tv_stage2, tv_stage3, tv_stage4};
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(config.childs.get(i).name);
+        }
     }
 
     /**
